Building the quoted-floor preview binding means calling one constructor with twelve views in alphabetical order of field names, not in screen order. Seven of them are TextViews or share a type with another argument. If two same-typed views are swapped, the code still compiles, and the author row later shows the floor number where the prediction note should be. Callers should be able to hand over each view by its field name, in any order. They should get exactly the binding the constructor gives today, and existing constructor calls must keep working.

The binding has one public constructor taking twelve views. Its doc comment says they come in alphabetical order of their field names, not on-screen order, so callers must match them by name. The fragment calls this constructor directly and then reads the long-named fields: the WebView, the progress bar, the close box, the frame, the author-row LinearLayout and the root. Nothing in the class helps the caller get the order right except that comment.

The risk comes from the parameter types. There are five TextViews in a row: tvAuthorTag, tvFloor, tvIncludePrediction, tvNickname and tvPostTime, and beside them two FrameLayouts, root and frameReferenceFragment. Positional arguments of equal type can be swapped with no compiler complaint.

Take a caller that passes the floor view and the prediction view the wrong way round. The prediction view lands in tvFloorReferenceFragment and the floor view in tvIncludePredictionReferenceFragment. The constructor copies them into floorText and includePredictionText, so both naming schemes are wrong at once.

Swapping root and frameReferenceFragment is worse. getRootView would then return the inner frame, and the fragment would hand the wrong view back as its root. All of this compiles today. It only shows up at run time on screen.

I want callers to be able to name each view as they pass it. A few alternatives suggest themselves. I could reorder the parameters into screen order, but that breaks every existing call and just swaps one order to memorise for another. I could add a second constructor with a different order, which has the same problem and adds ambiguity. I could look the views up from the root by ID, but that needs resource identifiers this class does not use, and it ties the binding to one layout more tightly than it is today.

A nested builder fits best. It has one setter per constructor parameter, each named exactly like the field it fills. A build() method then forwards everything to the existing constructor. Because build() goes through the constructor, the aliases image, nicknameText, ownerBadge, postdateText, floorText, includePredictionText and referenceLayout are set the same way they are now. There is no second copy of that logic to drift apart.

The constructor stays public and unchanged, so the fragment's current call still compiles and produces the same object. A static builder() entry point with a private Builder constructor keeps the way in to one place.

Setter names follow the long field names, not the short aliases. The aliases cover only the author row, while the progress bar, close box, frame and WebView have no alias. Naming setters after the aliases would leave the scheme half short and half long. The long names also match the parameter names a reader sees in the constructor, so moving from one form to the other is mechanical.

On edge cases, the class comment says none of the views is checked for null. I keep that: build() checks nothing, and a setter that is never called leaves null in the binding, just as passing null to the constructor does. The builder's comment says so, so nobody reads it as a validating builder. If a setter is called twice, the last value wins, since the setter just overwrites the field. A builder can also be built more than once. Each build() makes a new binding from the current values, and the bindings share view objects, which is harmless because the views are meant to be shared.

Three comments need updating so they stay true. The file header says the views are all passed to the public constructor; now they may also come through the builder. The class doc gains a sentence pointing at builder(). The constructor's doc still says callers must match parameters by name, which stays accurate, and I add that the builder removes the need. Nothing else in the class changes. getRootView still returns root, and the field list and its order stay as they are.

Here is an example with the new path. A caller writes builder(), sets root to the outer FrameLayout, sets tvFloorReferenceFragment to the floor view and tvIncludePredictionReferenceFragment to the prediction view, and sets the other nine, all in any order. Then it calls build(). floorText is the floor view, includePredictionText the prediction view, and getRootView the outer frame, whatever order the setters ran in. With the current positional call, the same intent depends on the seventh through eleventh arguments being in alphabetical order. Get two of them in the wrong order and the fields are wrong.

A test should give every setter a distinct mock view and call build(). It should assert that each long-named field is the very object passed in, and that each alias is the same object as its long-named partner. For example, ownerBadge should be tvAuthorTagReferenceFragment and referenceLayout should be llReferenceFragment. It should also assert that getRootView returns what was passed as root. A second case should leave one setter out and check that the field comes back null rather than throwing. A third case should call setters in reverse alphabetical order and get the same result as the constructor with the same views.

@@ -1,5 +1,6 @@
 /*
- * Holds the quoted-floor preview's views, all passed to the public constructor. Each author-row
+ * Holds the quoted-floor preview's views, all passed to the public constructor, either directly
+ * or named one by one through the nested builder. Each author-row
  * view is stored twice: once under a field named after its layout ID and once under a shorter
  * alias such as image or nicknameText. Both fields point to the same object, so code using either
  * naming sees the same view. getRootView returns the outer FrameLayout.
@@ -20,7 +21,8 @@
 /**
  * The quoted-floor preview (fragment_reference_article): the author row, the floor's HTML page and
  * the close box. The author-row views also go by the names the binder reads (image, nicknameText,
- * ownerBadge, postdateText, floorText, includePredictionText, referenceLayout).
+ * ownerBadge, postdateText, floorText, includePredictionText, referenceLayout). Use builder() to
+ * hand the views over by name instead of by constructor position.
  */
 public final class ArticleDetailBinding2 implements BaseBinding {
 
@@ -52,7 +54,8 @@
 
     /**
      * The twelve parameters come in alphabetical order of their field names, not in on-screen
-     * order, so callers must match them by name. None of them is checked for null.
+     * order, so callers must match them by name; builder() lets them name each view instead.
+     * None of them is checked for null.
      */
     public ArticleDetailBinding2(FrameLayout root, FrameLayout frameReferenceFragment, ImageView imageviewAvatarReferenceFragment,
                                  LinearLayout llReferenceFragment, ProgressBar progressbarReferenceFragment,
@@ -83,8 +86,107 @@
         this.referenceLayout = llReferenceFragment;
     }
 
+    /**
+     * Starts a builder whose setters carry the field names, so the views can be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRootView() {
         return root;
     }
+
+    /**
+     * Collects the twelve views under their field names and passes them to the constructor in
+     * build(). Like the constructor, it checks nothing for null: a view never set stays null, and
+     * setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private FrameLayout root;
+        private FrameLayout frameReferenceFragment;
+        private ImageView imageviewAvatarReferenceFragment;
+        private LinearLayout llReferenceFragment;
+        private ProgressBar progressbarReferenceFragment;
+        private RelativeLayout rlCloseReferenceFragment;
+        private TextView tvAuthorTagReferenceFragment;
+        private TextView tvFloorReferenceFragment;
+        private TextView tvIncludePredictionReferenceFragment;
+        private TextView tvNicknameReferenceFragment;
+        private TextView tvPostTimeReferenceFragment;
+        private WebView webviewReferenceFragment;
+
+        private Builder() {
+        }
+
+        public Builder root(FrameLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder frameReferenceFragment(FrameLayout frameReferenceFragment) {
+            this.frameReferenceFragment = frameReferenceFragment;
+            return this;
+        }
+
+        public Builder imageviewAvatarReferenceFragment(ImageView imageviewAvatarReferenceFragment) {
+            this.imageviewAvatarReferenceFragment = imageviewAvatarReferenceFragment;
+            return this;
+        }
+
+        public Builder llReferenceFragment(LinearLayout llReferenceFragment) {
+            this.llReferenceFragment = llReferenceFragment;
+            return this;
+        }
+
+        public Builder progressbarReferenceFragment(ProgressBar progressbarReferenceFragment) {
+            this.progressbarReferenceFragment = progressbarReferenceFragment;
+            return this;
+        }
+
+        public Builder rlCloseReferenceFragment(RelativeLayout rlCloseReferenceFragment) {
+            this.rlCloseReferenceFragment = rlCloseReferenceFragment;
+            return this;
+        }
+
+        public Builder tvAuthorTagReferenceFragment(TextView tvAuthorTagReferenceFragment) {
+            this.tvAuthorTagReferenceFragment = tvAuthorTagReferenceFragment;
+            return this;
+        }
+
+        public Builder tvFloorReferenceFragment(TextView tvFloorReferenceFragment) {
+            this.tvFloorReferenceFragment = tvFloorReferenceFragment;
+            return this;
+        }
+
+        public Builder tvIncludePredictionReferenceFragment(TextView tvIncludePredictionReferenceFragment) {
+            this.tvIncludePredictionReferenceFragment = tvIncludePredictionReferenceFragment;
+            return this;
+        }
+
+        public Builder tvNicknameReferenceFragment(TextView tvNicknameReferenceFragment) {
+            this.tvNicknameReferenceFragment = tvNicknameReferenceFragment;
+            return this;
+        }
+
+        public Builder tvPostTimeReferenceFragment(TextView tvPostTimeReferenceFragment) {
+            this.tvPostTimeReferenceFragment = tvPostTimeReferenceFragment;
+            return this;
+        }
+
+        public Builder webviewReferenceFragment(WebView webviewReferenceFragment) {
+            this.webviewReferenceFragment = webviewReferenceFragment;
+            return this;
+        }
+
+        public ArticleDetailBinding2 build() {
+            return new ArticleDetailBinding2(root, frameReferenceFragment, imageviewAvatarReferenceFragment,
+                    llReferenceFragment, progressbarReferenceFragment,
+                    rlCloseReferenceFragment, tvAuthorTagReferenceFragment,
+                    tvFloorReferenceFragment, tvIncludePredictionReferenceFragment,
+                    tvNicknameReferenceFragment, tvPostTimeReferenceFragment,
+                    webviewReferenceFragment);
+        }
+    }
 }
